Only one string setter in this record treats an empty string as "no value". The app name setter stores "" as null, but the other six string setters keep "" as given. So a field that holds null gets marked dirty when the same absence arrives as "", and its getter returns "" in one case and null in another. Dirty records lead to needless write-backs, and callers have to check for both forms. All string fields should follow the app name rule. An empty input should be stored as null, and moving between null and "" should not mark the record dirty. Getters will then return null instead of "" for such values.

The record has seven string setters: byte__3, do__4, for__3, if__3, int__3, new__3 and try__3. Six of them do the same three steps. They compare the incoming value with the stored field through au.for__3, OR the negated result into while_, and assign the value as given. if__3 has one extra step first: TextUtils.isEmpty turns an empty name into null before the comparison. Its own comment spells out the result. While null is stored, setting "" compares as null, and the record is not marked dirty by that difference.

That comment also tells me how au.for__3 behaves. With null on both sides it reports equality, otherwise if__3's normalization would not prevent the dirty mark. The other six setters skip that step, so null and "" are different values for them.

Take a fresh record where for_ has never been set and is null, and call do__4(""). Today au.for__3(null, "") reports a difference, valueChanged is true, while_ becomes true, and for_ holds "". A later for_() returns "". Nothing meaningful changed: the field had no value and still has none, yet the record is dirty and stays dirty until do__2() clears it. Whatever flushes dirty records probably writes this one back for no reason. If the same caller then passes null, the record is marked dirty once more.

The second problem is what readers get back. The int_ field behind int_() can only ever hold null or a non-empty name. The fields behind for_(), new_(), try_(), goto_(), char_() and double_() can hold either null or "" depending on what the last caller passed. Every reader has to test for both. That is the inconsistency I want to remove, and if__3 already shows the intended rule.

The fix is to apply the if__3 rule in every string setter. I do not want seven copies of the same four lines, so I am adding one private helper. It takes the current field value and the incoming value, turns an empty incoming value into null, compares the two with au.for__3, and ORs the difference into while_. It then returns the value the field should hold. Each setter keeps its this.do__2.return_() call first, as the class header promises, and then assigns the helper's result to its field. The helper does not call return_() itself, because every setter has already done so.

I considered another approach: compare with "" and null treated as equal, but still store the raw input. That would keep getter results unchanged, but it breaks the meaning of the dirty flag. A stored "" replaced by null would change the field without marking the record dirty, so the persisted copy and the in-memory copy could drift apart without anyone noticing. Normalizing what is stored keeps the comparison and the stored value in step, which is exactly what if__3 does today.

I also considered putting the normalization into au.for__3. That method lives elsewhere and probably has other callers that expect "" and null to differ, so changing it is out of scope. The helper stays private to this record.

Under the new lines, the same do__4("") on a fresh record turns the value into null first. au.for__3(null, null) reports equality, valueChanged is false, while_ keeps whatever it held before, and for_ stays null. for_() returns null.

A real change is still detected. If for_ holds "x" and do__4("") arrives, the stored value becomes null and the record is marked dirty, because "x" and null differ. That matches how if__3 has always treated an app name being cleared with "".

byte__3 needs a moment's thought because import_ clears throw_ by calling byte__3(null). A null input passes through the helper unchanged, so clearing behaves exactly as before. The dirty flag is set only if a non-null id was stored. import_ and double_() can now return null where they previously could have returned "". I am updating the byte__3 doc comment to say that an empty id is stored as null. The comment in import_ says clearing updates the dirty flag the same way any other setter does, which remains true.

if__3 itself keeps its behaviour exactly. Its body shrinks to the return_() call plus the assignment through the helper. The explanatory comment about null and "" moves to the helper's doc comment, where it now describes all seven setters. The class header says that strings are compared with au.for__3, which is still true but now incomplete. I am extending it to say that an empty string is turned into null first, so every string field holds either null or a non-empty value.

Edge cases. A value of only whitespace is not empty for TextUtils.isEmpty, so " " is still stored and compared as given. That matches if__3 today, and I am not widening the rule beyond it. A fresh record starts with all string fields null, and every write now goes through the helper, so no field can hold "" after this change. That makes the null-or-non-empty claim in the header true from construction onward. The long setters, do__5, try__2 and const_ are untouched.

The caller-visible difference is limited to the getters listed above. They return null where they used to return "", and passing "" over a stored null no longer marks the record dirty. Since if__3 already worked this way, code that handles a null app name presumably handles null in the other fields too. Callers that compare these getters against "" will still need to be checked.

A test should pin down several things. On a fresh record, each of the seven setters called with "" leaves a previous do__2() clear in effect and leaves the getter returning null. Setting a non-empty value and then "" marks the record dirty and makes the getter return null. import_ after byte__3("") returns null and does not mark the record dirty. Setting the same non-empty string twice, with do__2() in between, leaves the second call clean.

@@ -2,8 +2,9 @@
  * Holds the mutable state for one key: several strings, many longs, one boolean and a bundle index
  * that can be set or advanced. Every method, the constructor included, first calls return_() on
  * the af object. Each setter compares the new value with the stored one, numbers with != and
- * strings with au.for__3. It ORs that result into the dirty flag while_, which stays set until
- * do__2() clears it. Getter, setter and field names often do not match one another.
+ * strings with au.for__3 after an empty string has been turned into null, so every string field
+ * holds either null or a non-empty value. It ORs that result into the dirty flag while_, which
+ * stays set until do__2() clears it. Getter, setter and field names often do not match one another.
  */
 package com.google.android.gms.signin;
 
@@ -83,13 +84,12 @@
     }
 
     /**
-     * Stores into throw_, which double_() reads and import_() reads and then clears.
+     * Stores into throw_, which double_() reads and import_() reads and then clears. An empty id is
+     * stored as null.
      */
     public void byte__3(String appId) {
         this.do__2.return_();
-        boolean appIdChanged = !au.for__3(this.throw_, appId);
-        this.while_ = appIdChanged | this.while_;
-        this.throw_ = appId;
+        this.throw_ = normalizedString_(this.throw_, appId);
     }
 
     /**
@@ -174,9 +174,7 @@
 
     public void do__4(String value) {
         this.do__2.return_();
-        boolean valueChanged = !au.for__3(this.for_, value);
-        this.while_ = valueChanged | this.while_;
-        this.for_ = value;
+        this.for_ = normalizedString_(this.for_, value);
     }
 
     /**
@@ -239,9 +237,7 @@
 
     public void for__3(String value) {
         this.do__2.return_();
-        boolean valueChanged = !au.for__3(this.new_, value);
-        this.while_ = valueChanged | this.while_;
-        this.new_ = value;
+        this.new_ = normalizedString_(this.new_, value);
     }
 
     /**
@@ -276,14 +272,21 @@
 
     public void if__3(String appName) {
         this.do__2.return_();
-        // Empty input is stored as null, so while null is stored, setting "" compares as null and
-        // the record is not marked dirty by that difference.
-        if (TextUtils.isEmpty(appName)) {
-            appName = null;
+        this.int_ = normalizedString_(this.int_, appName);
+    }
+
+    /**
+     * Shared by every string setter. Empty input is turned into null, so while null is stored,
+     * setting "" compares as null and the record is not marked dirty by that difference. Any other
+     * difference found by au.for__3 is ORed into while_. Returns the value the field should hold.
+     */
+    private String normalizedString_(String current, String value) {
+        if (TextUtils.isEmpty(value)) {
+            value = null;
         }
-        boolean changedAppName = !au.for__3(this.int_, appName);
-        this.while_ = changedAppName | this.while_;
-        this.int_ = appName;
+        boolean valueChanged = !au.for__3(current, value);
+        this.while_ = valueChanged | this.while_;
+        return value;
     }
 
     // Returns the stored value and clears it
@@ -310,9 +313,7 @@
 
     public void int__3(String value) {
         this.do__2.return_();
-        boolean valueChanged = !au.for__3(this.try_, value);
-        this.while_ = valueChanged | this.while_;
-        this.try_ = value;
+        this.try_ = normalizedString_(this.try_, value);
     }
 
     /**
@@ -352,9 +353,7 @@
 
     public void new__3(String value) {
         this.do__2.return_();
-        boolean valueChanged = !au.for__3(this.else_, value);
-        this.while_ = valueChanged | this.while_;
-        this.else_ = value;
+        this.else_ = normalizedString_(this.else_, value);
     }
 
     /**
@@ -415,9 +414,7 @@
 
     public void try__3(String value) {
         this.do__2.return_();
-        boolean valueChanged = !au.for__3(this.long_, value);
-        this.while_ = valueChanged | this.while_;
-        this.long_ = value;
+        this.long_ = normalizedString_(this.long_, value);
     }
 
     public void void_(long value) {
